The ticket-close packet keeps its state in one shared JSON object instead of in its own fields. A packet built with the constructor cannot answer `discord()` or `information()` until `serialize()` has run; before that they throw. `serialize()` on a received packet writes the default field values over what arrived, so the discord flag becomes false and the information becomes null. The information is also parsed again on every read.

Received packets should be parsed once into their fields. Serializing should always produce a fresh, faithful object, including the ticket. The readers should behave the same whether the packet was built locally or received. The wire format must stay exactly as it is.

Today the class has two sources of truth. The constructor fills `ticket`, `information` and `discord`, but the public readers ignore those fields and read from `object`. That is a `JsonObject` which `serialize()` fills and `deserialize()` replaces wholesale. On a packet created with `new TicketClosePacket(null, info, false)`, `object` is still empty. So `discord()` calls `getAsBoolean()` on the null returned by `object.get("discord")` and throws a NullPointerException. The field comment even admits that the readers fail until serialize or deserialize has run. The local branch of `send` works around this by calling `serialize()` only so that `onReceive(this)` has something to read.

The reverse direction is also broken. The listener-side instance is probably created through the no-args constructor and then handed the received object. Its fields stay at their defaults: `discord` false, `information` null, `ticket` null. If anything calls `serialize()` on such a packet, for example to forward it, the received object gets mutated in place. Take a received object of {"discord": true, "information": "<some sync info>", "ticket": {...}}. After `serialize()` it holds discord false and information "null", while the ticket happens to survive only because nothing overwrote it. The packet silently turns into one that `onReceive` ignores for the wrong reason. Calling `serialize()` twice on a sender also hands back the very same mutable object both times.

There is a smaller cost as well. `information()` runs the GSON parser on every call, and `onReceive` calls it twice: once for the null check and once for `getPlayerUUID()`. Each call builds a new `SyncInformation` from the same string.

The fix I want is to make the fields the single source of truth and to treat JSON purely as the wire form. `serialize()` builds a new `JsonObject` every time from the fields. `deserialize()` parses the received object once into the fields. The readers just return the fields. With that, a locally built packet and a received one behave identically, and nothing is ever shared or mutated behind the caller's back.

The one piece of state that does not map onto an existing field is the ticket. The only thing I know how to do with a `Ticket` here is call `serialize()` on it, and I have no way to rebuild a `Ticket` from JSON. So on receipt I keep the raw `ticket` element in a new private `JsonElement ticketData` field, and `deserialize` sets `ticket` to null. `serialize()` writes `ticket.serialize()` when a real ticket is present, otherwise `ticketData` when one arrived, otherwise nothing. That extends the current rule of only adding the key for a non-null ticket to a ticket that arrived. A received packet therefore re-serializes to an object with the same three keys and values it came with. This needs an import of `com.google.gson.JsonElement`.

I considered a simpler route: keep `object`, and have the readers fall back to the fields when the key is missing. That would fix the NullPointerException but leave two sources of truth. It would also leave the mutate-on-serialize behaviour in place and keep reparsing the information. It patches the symptom and keeps the awkward shape, so I prefer to remove `object` entirely. It is private, so no other file can depend on it.

The wire format has to stay byte-for-byte compatible, because other servers on the same channel decode it. The keys stay "discord", "information" and "ticket". The information is still written as a JSON string produced by `GSONUtils.getGSON().toJson(information, GSONUtils.SYNC_INFORMATION)`. A null information still becomes the text "null", which `fromJson` turns back into null in `deserialize`, so `onReceive` still skips it. The packet id 3320 is untouched.

The local branch of `send` no longer needs to call `serialize()` at all: the readers now answer from the fields, so it can call `onReceive(this)` directly. One difference follows from this. Before, the local path handed `onReceive` a freshly parsed copy of `SyncInformation`. Now it sees the constructor's instance. `onReceive` only reads `getPlayerUUID()` from it, so nothing observable changes. In `onReceive` I read `packet.information()` once into a local and reuse it, which both avoids repeated work and makes the null check and the lookup refer to the same object. I name the local `syncInformation` so that it does not shadow the field on the listener instance.

There is one behavioural shift worth stating. A malformed incoming object, for instance one without "discord", used to fail only when `onReceive` called the reader. Now it fails inside `deserialize`. Either way the packet is not handled, but the exception surfaces earlier. I am not adding tolerance for missing keys, because that would change what such packets do.

Here are two concrete cases. For `new TicketClosePacket(null, info, false)`, `discord()` currently throws, and afterwards it returns false. `serialize()` returns {"discord": false, "information": "<info json>"} both before and after, but now each call returns a fresh object. For a received {"discord": true, "information": "null"}, `information()` returns null before and after. Re-serializing it currently yields discord false; afterwards it yields discord true with information "null".

The existing test publishes a packet built exactly as in the first example, so it keeps working. It is also the natural place to pin the new guarantees. Reading `discord()` and `information()` straight after construction should not throw. A deserialized packet passed through `serialize()` should equal the object it was built from, including the "ticket" element. Two `serialize()` calls should return distinct objects with equal contents.

The header comment and the comment in `serialize` both describe the shared-object model, so I rewrite them to describe fresh serialization and one-time parsing. The old field comment disappears along with the field it describes.

@@ -1,11 +1,13 @@
 /*
- * Carries a ticket-close event across servers as one JSON object that both sides share: serialize
- * writes the discord flag, the sync information and the ticket into it, deserialize swaps in the
- * received one, and the discord and information readers parse from it. send only reaches the
- * transport when the REDIS_USAGE setting is on; otherwise it handles the packet on this server.
+ * Carries a ticket-close event across servers. serialize builds a fresh JSON object from the
+ * discord flag, the sync information and the ticket; deserialize parses a received object back
+ * into those fields once, so the discord and information readers answer the same on a packet built
+ * here and on one that arrived. send only reaches the transport when the REDIS_USAGE setting is on;
+ * otherwise it handles the packet on this server.
  */
 package dev.fendavia.flash.user.packet.ticket;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.fendavia.flash.Flash;
@@ -35,10 +37,10 @@
     private boolean discord;
 
     /**
-     * Filled by serialize on the sender and replaced by deserialize on a receiver; the readers
-     * below fail until one of them has run.
+     * The ticket exactly as it arrived in a received packet, kept so that serializing that packet
+     * again forwards it unchanged; null on a packet built from a Ticket or received without one.
      */
-    private JsonObject object = new JsonObject();
+    private JsonElement ticketData;
 
     public TicketClosePacket(Ticket ticket, SyncInformation information, boolean discord) {
         this.ticket = ticket;
@@ -53,34 +55,37 @@
 
     @Override
     public JsonObject serialize() {
+        JsonObject object = new JsonObject();
         object.addProperty("discord", discord);
-        // A null information is written as the text "null", which information() reads back as
+        // A null information is written as the text "null", which deserialize reads back as
         // null, so onReceive skips it.
         object.addProperty("information", GSONUtils.getGSON().toJson(information, GSONUtils.SYNC_INFORMATION));
         if (ticket != null) object.add("ticket", ticket.serialize());
+        else if (ticketData != null) object.add("ticket", ticketData);
 
         return object;
     }
 
     @Override
     public void deserialize(JsonObject object) {
-        this.object = object;
+        this.discord = object.get("discord").getAsBoolean();
+        this.information = GSONUtils.getGSON().fromJson(object.get("information").getAsString(), GSONUtils.SYNC_INFORMATION);
+        this.ticket = null;
+        this.ticketData = object.get("ticket");
     }
 
     public boolean discord() {
-        return object.get("discord").getAsBoolean();
+        return discord;
     }
 
     public SyncInformation information() {
-        return GSONUtils.getGSON().fromJson(object.get("information").getAsString(), GSONUtils.SYNC_INFORMATION);
+        return information;
     }
 
     @Override
     public void send(PidginHandler pidgin) {
         if (!FlashLanguage.REDIS_USAGE.getBoolean()) {
-            // Fills object first, since onReceive reads the packet only through discord() and
-            // information().
-            serialize();
+            // The readers answer from the fields, so the packet is handled here as built.
             onReceive(this);
             return;
         }
@@ -90,8 +95,9 @@
     @IncomingPacketHandler
     public void onReceive(TicketClosePacket packet) {
         // Packets with the discord flag set change nothing here.
-        if (packet.discord() || packet.information() == null) return;
-        User user = Flash.getInstance().getUserHandler().tryUser(packet.information().getPlayerUUID(), true);
+        SyncInformation syncInformation = packet.information();
+        if (packet.discord() || syncInformation == null) return;
+        User user = Flash.getInstance().getUserHandler().tryUser(syncInformation.getPlayerUUID(), true);
 
         if (user == null) return;
         user.setTicket(new Ticket());
